The unit and date conversion tests mostly use comfortable mid-range values. Apart from a zero height in the BMI check, nothing says what happens at the edges: a zero glucose reading, weight or length, very low or high readings, midnight, the last minute of the day, whole-hour durations, or time zones level with or behind UTC. Server times are also only read in whatever zone the machine runs in. Please cover these edge inputs for each conversion, keeping every existing check, so that a mistake there is caught before users see wrong values.

The present checks pin each conversion with one or two ordinary inputs: 100 mg/dL, 70 kg, a 1.75 m height, "07:30", 3725 seconds and a zone eight hours ahead of UTC. Those are good anchors for the factors and the rounding, but a conversion usually goes wrong at its ends, where a value is zero, a field rolls over or a sign flips. The only such input here is calcBmi with a height of 0, expected to give 0.0.

I only want to assert results that follow from behaviour the tests already establish. This class describes conversions implemented elsewhere, so an expectation I cannot derive would be a guess. That rules out negative heights, malformed clock strings and durations under an hour: whether the last are written with a leading zero hour is not settled by the "1:02:05" example. Those need a decision about H2Utils and DateTimeUtils first.

For glucose, zero has to stay zero in both directions, because the conversion is a scaling. I also want a low and a high reading. The existing 5.55 for 100 mg/dL implies a factor close to 0.0555, so 20 mg/dL comes to about 1.11 mmol/L and 600 mg/dL to about 33.3 mmol/L. The present asserts never exercise those two, so a clamp or a misplaced rounding step at either end would pass today; with the new ones it fails. I keep the zero tolerance the neighbouring lines use, since the results are rounded the same way.

Weight depends on the saved setting, so the edge cases belong inside the existing test, next to each saved unit, rather than in a new test that repeats the sign-in steps. While lb is saved, 0 kg must give 0 and 150 lb must come back as 150. Once kg is saved, the mirror cases hold: 0 lb gives 0 and 70 kg stays 70. At present the same-unit case is checked only through weightForSetting, and convertWeight never receives a weight already in the target unit. A version that always applied the factor would turn 70 kg into something else and go unnoticed.

For height, the existing zero check passes a literal 0 to calcBmi. A height of 0 inches should reach the same outcome through toMeters, so I chain the two calls and expect 0.0. Plain double division of 70 by zero squared would give infinity, which is exactly what the existing comment says must not happen. I also pin a weight of zero against a valid height, and both at zero, since 0 divided by 0 is not a number rather than infinity and can slip past a guard written for the other case. The length conversion itself gets a zero check too.

Clock strings and durations have natural ends. "00:00" must be 0 seconds, and "23:59" is 23 × 3600 + 59 × 60 = 86340, the last minute the format can express in a day. For durations, 3600 seconds exercises minutes and seconds that are both zero, expected as "1:00:00", and 36000 exercises a two-digit hour, "10:00:00". The 3725 case already shows two-digit padding for minutes and seconds, so both results follow the same layout.

The time-zone part has a subtler gap. The server time is read back before the default zone is moved, so its outcome rests on the zone of the machine. On a build machine running in UTC, a parser that ignored the +0000 suffix and used the local zone would still look right. If I first set GMT+08:00 and parse 23:59:59 on 5 March, such a parser would land on 15:59:59 UTC, and a check for hour 23 catches it. That instant is also already 6 March locally, so a check on the day catches a local date leaking through. Parsing the same text again in GMT-05:00 must give an equal Date.

The offset is pinned only at -480. A zone behind UTC should give the opposite sign, so GMT-05:00 gives 300. GMT+05:30 gives -330, which a calculation in whole hours would miss, and GMT gives 0. I use fixed-offset zones on purpose: a region with daylight saving would make the result depend on how the date argument is used, and that probably deserves a test of its own after the implementation is checked.

I put these zone cases in a separate test instead of stretching the existing one, because the parse itself has to happen under a changed default. The default zone is process-wide, so the new test saves it first and restores it in a finally block, just as the current one does. Otherwise a failing assert would leave other tests running in the wrong zone.

No import is needed, as Calendar, Date and TimeZone are used already. The header comment lists what the class checks, so it should mention the edge inputs as well. Existing asserts keep their values and tolerances. If one of the new expectations fails, that points at the conversion concerned, and I would look there before touching the expected value.

@@ -2,7 +2,9 @@
  * Checks the H2Utils and DateTimeUtils conversions: glucose between mg/dL and mmol/L, weight
  * between kg and lb according to the saved setting, height in inches to centimetres, metres and
  * BMI, parsing of UTC server times, clock strings and durations, and the time-zone offset in
- * minutes.
+ * minutes. Each conversion is also checked at its edges: zero values, very low and high readings,
+ * midnight and the last minute of the day, whole hours, and zones ahead of, behind and level with
+ * UTC.
  */
 package com.dalverex.h2.util;
 
@@ -33,6 +35,12 @@
         assertEquals(5.55f, H2Utils.convertGlucose(UserSetting.mgPerdL, UserSetting.mMolPerL, 100), 0f);
         assertEquals(99.1f, H2Utils.convertGlucose(UserSetting.mMolPerL, UserSetting.mgPerdL, 5.5), 0f);
         assertEquals(5.56f, H2Utils.convertGlucose(UserSetting.mMolPerL, UserSetting.mMolPerL, 5.555), 0f);
+        // Zero stays zero in both directions, and very low and high readings are scaled like any
+        // other.
+        assertEquals(0f, H2Utils.convertGlucose(UserSetting.mgPerdL, UserSetting.mMolPerL, 0), 0f);
+        assertEquals(0f, H2Utils.convertGlucose(UserSetting.mMolPerL, UserSetting.mgPerdL, 0), 0f);
+        assertEquals(1.11f, H2Utils.convertGlucose(UserSetting.mgPerdL, UserSetting.mMolPerL, 20), 0f);
+        assertEquals(33.3f, H2Utils.convertGlucose(UserSetting.mgPerdL, UserSetting.mMolPerL, 600), 0f);
     }
 
     @Test
@@ -48,12 +56,18 @@
         AppPreferences.saveUserSetting(setting, false);
         // With lb saved, 70 kg converts to 154.3 lb; after switching to kg, 150 lb gives 68.0 kg.
         assertEquals(154.3, H2Utils.convertWeight(70, UserSetting.KG), 0.001);
+        // Zero stays zero, and a weight already in lb is not converted again.
+        assertEquals(0.0, H2Utils.convertWeight(0, UserSetting.KG), 0.001);
+        assertEquals(150.0, H2Utils.convertWeight(150, UserSetting.LB), 0.001);
 
         setting.setWeightUnit(UserSetting.KG);
         AppPreferences.saveUserSetting(setting, false);
         assertEquals(68.0, H2Utils.convertWeight(150, UserSetting.LB), 0.001);
         // A weight already in the setting's unit comes back unchanged.
         assertEquals(70.0f, H2Utils.weightForSetting(70, setting), 0f);
+        assertEquals(70.0, H2Utils.convertWeight(70, UserSetting.KG), 0.001);
+        // Zero stays zero in this direction too.
+        assertEquals(0.0, H2Utils.convertWeight(0, UserSetting.LB), 0.001);
     }
 
     @Test
@@ -65,6 +79,12 @@
         // than a division by zero.
         assertEquals(22.9, H2Utils.calcBmi(1.75, 70), 0);
         assertEquals(0.0, H2Utils.calcBmi(0, 70), 0);
+        // A height of 0 in ends the same way once converted, and so does a weight of zero, with or
+        // without a height.
+        assertEquals(0.0, H2Utils.toCentimeters(0, "in"), 0);
+        assertEquals(0.0, H2Utils.calcBmi(H2Utils.toMeters(0, "in"), 70), 0);
+        assertEquals(0.0, H2Utils.calcBmi(1.75, 0), 0);
+        assertEquals(0.0, H2Utils.calcBmi(0, 0), 0);
     }
 
     @Test
@@ -79,6 +99,12 @@
         // "07:30" is 7 × 3600 + 30 × 60 = 27000 s, and 3725 s is 1 h 2 min 5 s.
         assertEquals(27000, H2Utils.timeStringToSeconds("07:30"));
         assertEquals("1:02:05", DateTimeUtils.formatDuration(3725));
+        // Midnight is 0 s and the last minute of the day starts at 86340 s; whole hours keep their
+        // zero minutes and seconds.
+        assertEquals(0, H2Utils.timeStringToSeconds("00:00"));
+        assertEquals(86340, H2Utils.timeStringToSeconds("23:59"));
+        assertEquals("1:00:00", DateTimeUtils.formatDuration(3600));
+        assertEquals("10:00:00", DateTimeUtils.formatDuration(36000));
 
         TimeZone local = TimeZone.getDefault();
         // The default zone is process-wide, so it is restored in finally; in GMT+08:00 the offset
@@ -90,4 +116,32 @@
             TimeZone.setDefault(local);
         }
     }
+
+    @Test
+    public void serverTimesAndOffsetsHoldInZonesAwayFromUtc() {
+        TimeZone local = TimeZone.getDefault();
+        try {
+            // In GMT+08:00 this instant is already 6 March, but in UTC it is still the last second
+            // of 5 March.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            Date lastSecond = H2Utils.parseUtcDate("2017-03-05T23:59:59+0000");
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(lastSecond);
+            assertEquals(5, utc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(23, utc.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, utc.get(Calendar.MINUTE));
+
+            // Behind UTC the same text gives the same instant, and the offset turns positive.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals(lastSecond, H2Utils.parseUtcDate("2017-03-05T23:59:59+0000"));
+            assertEquals(300, DateTimeUtils.getTimeZoneOffsetMinutes(lastSecond));
+            // Half hours count, and GMT itself has no offset.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals(-330, DateTimeUtils.getTimeZoneOffsetMinutes(lastSecond));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, DateTimeUtils.getTimeZoneOffsetMinutes(lastSecond));
+        } finally {
+            TimeZone.setDefault(local);
+        }
+    }
 }
